The edit dialog's start and end time pickers each carry their own copy of the 24-hour to 12-hour conversion and the minute padding. The two copies have to be kept identical by hand, and a fix to one can silently miss the other. Both pickers should share one conversion, so the two times are always written in the same h:mm a shape that the dialog later parses back. Nothing visible should change.

Inside OpenDialogforEditCO, both onTimeSet handlers do the same work on hourOfDay and minute. If the hour is above 11 they store hourOfDay - 12 in currentHour and "PM" in AM_PM, otherwise hourOfDay and "AM". They then build the text with the hour shown as 12 when currentHour is 0, and they choose between ":0" and ":" depending on whether minute is below 10. The only differences are the target field, starttime or endtime, and the TextView that receives it. That is about a dozen duplicated lines per picker. The shape they produce matters beyond display, because the dialog seeds the times from the record by parsing this same text with an English h:mm a pattern. If the two copies ever drift apart, one picker could write text that the other path no longer reads.

I plan to move the conversion into one private fragment method that takes hourOfDay and minute and returns the text. Each picker then assigns its result to starttime or endtime. The helper keeps assigning currentHour and AM_PM. They are fragment fields, and both TimePickerDialogs open at currentHour, so dropping that assignment would change where the next picker opens. I also fold the two minute branches into one expression that picks ":0" or ":". It is the same choice as before, made once.

I considered putting the helper inside CO_Status_Adapter next to dataFormater. But the fields it writes belong to the fragment, and calculateTotalTime, the other piece of time logic the pickers rely on, already lives there. So I place it just before calculateTotalTime. I also considered going further and folding the setVisibility and setText calls into the helper. The pickers target different views and starttime and endtime stay separate fields, so that would need extra parameters for very little gain.

Worked values show the behaviour stays the same. Today a start pick of 13:05 sets currentHour to 1 and AM_PM to "PM", and writes "1:05 PM". With the helper, the same pick returns "1:05 PM" and leaves the same field values. An end pick of 0:07 gives currentHour 0 and AM_PM "AM", and the text "12:07 AM", in both versions. A pick of 12:30 gives currentHour 0 and "PM", shown as "12:30 PM". The flag reset in the start picker stays where it is, and so does the calculateTotalTime call in the end picker. The starthour, startminute, endhour and endminute assignments are also untouched, so the three-hour check sees the same numbers.

A unit test should pin the helper's text for hours 0, 11, 12, 13 and 23, and for minutes 0, 9 and 10. It should also check that currentHour and AM_PM hold the 12-hour values afterwards. A round-trip check would be useful too: each returned string should parse with the h:mm a English pattern the dialog uses back to the original hourOfDay and minute. The comments above the start picker's conversion still describe the behaviour correctly, so they stay beside the call.

@@ -450,18 +450,7 @@
                             // Converts 24-hour to 12-hour text with the hour unpadded. 13:05
                             // becomes "1:05 PM", and both 0 and 12 show as "12", with AM and PM
                             // respectively.
-                            if (hourOfDay > 11) {
-                                currentHour = hourOfDay - 12;
-                                AM_PM = "PM";
-                            } else {
-                                currentHour = hourOfDay;
-                                AM_PM = "AM";
-                            }
-                            if (minute < 10) {
-                                starttime = String.valueOf(currentHour == 0 ? 12 : currentHour) + ":0" + String.valueOf(minute) + " " + AM_PM;
-                            } else {
-                                starttime = String.valueOf(currentHour == 0 ? 12 : currentHour) + ":" + String.valueOf(minute) + " " + AM_PM;
-                            }
+                            starttime = toTwelveHourText(hourOfDay, minute);
                             text_start_time.setVisibility(View.VISIBLE);
                             text_start_time.setText(starttime);
                             // Clearing the flag and the total means submit stays refused until an
@@ -487,18 +476,7 @@
                             // 12:01 gives "3:01" and clears it.
                             endhour = hourOfDay;
                             endminute = minute;
-                            if (hourOfDay > 11) {
-                                currentHour = hourOfDay - 12;
-                                AM_PM = "PM";
-                            } else {
-                                currentHour = hourOfDay;
-                                AM_PM = "AM";
-                            }
-                            if (minute < 10) {
-                                endtime = String.valueOf(currentHour == 0 ? 12 : currentHour) + ":0" + String.valueOf(minute) + " " + AM_PM;
-                            } else {
-                                endtime = String.valueOf(currentHour == 0 ? 12 : currentHour) + ":" + String.valueOf(minute) + " " + AM_PM;
-                            }
+                            endtime = toTwelveHourText(hourOfDay, minute);
                             text_end_time.setVisibility(View.VISIBLE);
                             text_end_time.setText(endtime);
                             // Recomputes the total and, through calculateTotalTime, the
@@ -567,6 +545,21 @@
             return outputDateStr;
         }
     }
+    /**
+     * Turns a picker's 0–23 hour and minute into the unpadded h:mm a text that the edit dialog
+     * parses back, e.g. 13:05 gives "1:05 PM" and both 0 and 12 show as "12". It also leaves the
+     * 12-hour value in currentHour and the suffix in AM_PM; the pickers open at currentHour.
+     */
+    private String toTwelveHourText(int hourOfDay, int minute) {
+        if (hourOfDay > 11) {
+            currentHour = hourOfDay - 12;
+            AM_PM = "PM";
+        } else {
+            currentHour = hourOfDay;
+            AM_PM = "AM";
+        }
+        return String.valueOf(currentHour == 0 ? 12 : currentHour) + (minute < 10 ? ":0" : ":") + String.valueOf(minute) + " " + AM_PM;
+    }
     @Override
     public String calculateTotalTime(int starthour,int startminute,int endhour,int endminute) {
         String total_time="";
